Turning on the spring effect for a screen means passing in each scrolling view separately. Handing over a container reports success but leaves the scrolling views inside it untouched. I want one call that covers a whole view hierarchy and says whether anything failed.

setSpringEffect works on exactly the view it is given, and by its own contract returns true for view types it does not handle. A plain container such as a FrameLayout is probably one of those, so passing one in looks like success while a ScrollView inside it never gets the effect. The screens that use this class today hand in one view per call, usually a scroll view, a list or a RecyclerView. That becomes tedious and easy to get wrong once a layout holds several.

I want a separate entry point that applies setSpringEffect to the root and then goes down through its children. Making setSpringEffect itself recursive would be shorter for callers, but it would change what every existing call does: a screen passing its outer scroll view would suddenly affect lists nested inside it. A new method beside it keeps those calls as they are and makes the wider reach an explicit choice. Keeping the same parameter order also makes switching over trivial.

The result needs some care. I combine the results without short-circuiting, so one view that fails does not leave its later siblings unvisited. Take a FrameLayout holding two ScrollViews where the first fails: today, passing the FrameLayout gives true with neither child touched; the new call tries both and gives false. If both succeed it gives true. A tree with nothing scrollable also gives true, in line with how unhandled types already count, and the comment should say that the result means no failure rather than something applied.

The walk only sees children attached at the time of the call, so rows a list binds later are not covered; I state that in the comment too. A null root should behave as setSpringEffect does with null, since the ViewGroup check simply fails. A test should pin down a nested scroll view being reached, the walk continuing after a failure, and a childless container returning true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.OverScroller;
@@ -98,6 +99,23 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Calls setSpringEffect on the given view and on every view below it. Only children attached at
+     * the time of the call are reached. Returns true when no view failed, which includes a tree
+     * without any scrolling view.
+     */
+    public static boolean setSpringEffectInTree(Context context, boolean enable, View root) {
+        boolean succeeded = setSpringEffect(context, enable, root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // No short circuit here: a failed view must not keep its siblings from being visited.
+                succeeded &= setSpringEffectInTree(context, enable, group.getChildAt(i));
+            }
+        }
+        return succeeded;
     }
 
     /**
